Deleting the custom picture that is currently in use always switches the selection to the stone. A settings screen that wants a different fallback, such as whichever built-in thing the user had before going custom, has no way to ask for one. It has to let the stone be chosen and then change the selection again afterwards. The deletion should accept an optional thing to fall back to. Existing callers that pass only the file, the view model and the continuation must still get the stone. A fallback that would point back at the deleted custom picture must never be selected.

Today the body deletes the file if it exists and calls observeVip. It then checks two things: whether thingFlow holds ZalleTecDroppingThing.custom, and whether pathFlow holds exactly the file's absolute path. When both are true it calls ZalleTecViewModel.chooseThing$default with ZalleTecDroppingThing.stone, null and 6. The stone is written straight into that call, so the fallback is a fixed decision of this class and not something the caller controls.

The need comes from where this runs. The settings code launches it through F8.C_2.x with a new instance built from the file, the view model and a null continuation. That launch site is the only place that knows the context, such as which thing the user had picked before switching to a custom picture. Without a way to pass that knowledge in, a caller that wants another outcome has to wait for the stone to be chosen and then choose again. That means a second update of the flows and a visible flicker of the wrong selection.

I will keep the fallback as state on the coroutine object, next to picFile and viewModel. There is a detail here. create builds a fresh copy from the stored fields plus the new continuation. So the fallback has to be a field and has to be carried into that copy, or it would be lost before invokeSuspend runs. The existing three-argument constructor stays and delegates to a new four-argument one with the stone. The current call with three arguments therefore compiles as before and gets exactly today's behaviour. The arities differ, so a null continuation in the third position causes no overload ambiguity.

I could instead pass the fallback through invokeSuspend's argument or read it from the view model. The argument slot carries the resumption result and is checked by ResultKt.throwOnFailure, so it is the wrong place. Reading from the view model would need a member I do not know exists. A constructor argument matches how the file and view model already reach the body.

Two fallback values make no sense. The first is null, which chooseThing would probably not handle. The second is ZalleTecDroppingThing.custom itself: selecting it right after deleting the active custom picture would point the selection back at a file that no longer exists. I normalise both to the stone in the constructor, once. Every copy made by create then inherits a value that is already safe, and invokeSuspend needs no extra branch. The null path argument and the mask 6 in the chooseThing$default call stay as they are, because the fallback is always a built-in thing that needs no path.

Take a deleted file /data/pics/a.png where thingFlow holds custom and pathFlow holds "/data/pics/a.png". Under the present lines the selection becomes the stone. Under the new lines, an instance built with the three-argument constructor still selects the stone. An instance built with some other built-in thing selects that thing, and one built with custom or null selects the stone. If pathFlow holds "/data/pics/b.png", the condition is false in every case and the selection is untouched, as today. A missing file still triggers observeVip and the check, and any exception is still swallowed through ResultKt.createFailure, with Unit returned.

Besides the fields, constructors, create and the reset call, two comments become wrong and need updating. The class header says the body resets the selection, and the inline comment says it falls back to the stone. Both should say that the stone is only the default. The fallback is read into a local alongside the other fields at the top of invokeSuspend, matching how picFile and viewModel are handled there.

A test should pin several things. The three-argument constructor must still reset to the stone. A given built-in fallback must reach chooseThing after going through create. Custom and null must both become the stone. A non-matching path must leave the selection alone whatever fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that deletes a saved custom picture and brings the view model up to date. invoke
- * goes through create, which builds a fresh copy holding the same file and view model plus the
- * given scope, and then runs invokeSuspend. That method deletes the file if it exists, calls
- * observeVip, and resets the selection when the deleted file was the active custom choice. Nothing
- * in the body suspends, so one call runs it to the end.
+ * goes through create, which builds a fresh copy holding the same file, view model and fallback
+ * thing plus the given scope, and then runs invokeSuspend. That method deletes the file if it
+ * exists, calls observeVip, and switches the selection to the fallback thing (the stone unless the
+ * caller names another) when the deleted file was the active custom choice. Nothing in the body
+ * suspends, so one call runs it to the end.
  */
 package app.zalletec.ui;
 
@@ -23,11 +24,19 @@
     public Object scope;
     public final File picFile;
     public final ZalleTecViewModel viewModel;
+    public final ZalleTecDroppingThing fallbackThing;
 
     public DeleteCustomPicture(File file, ZalleTecViewModel zalleTecViewModel, Continuation continuation) {
+        this(file, zalleTecViewModel, ZalleTecDroppingThing.stone, continuation);
+    }
+
+    // The fallback is what gets selected when the deleted picture was the active choice. Null or
+    // custom would leave the selection pointing at a picture that is gone, so both become the stone.
+    public DeleteCustomPicture(File file, ZalleTecViewModel zalleTecViewModel, ZalleTecDroppingThing zalleTecDroppingThing, Continuation continuation) {
         super(2, continuation);
         this.picFile = file;
         this.viewModel = zalleTecViewModel;
+        this.fallbackThing = (zalleTecDroppingThing == null || zalleTecDroppingThing == ZalleTecDroppingThing.custom) ? ZalleTecDroppingThing.stone : zalleTecDroppingThing;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteCustomPicture deleteCustomPicture = new DeleteCustomPicture(this.picFile, this.viewModel, continuation);
+        DeleteCustomPicture deleteCustomPicture = new DeleteCustomPicture(this.picFile, this.viewModel, this.fallbackThing, continuation);
         deleteCustomPicture.scope = obj;
         return deleteCustomPicture;
     }
@@ -49,17 +58,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         File file = this.picFile;
         ZalleTecViewModel zalleTecViewModel = this.viewModel;
+        ZalleTecDroppingThing fallback = this.fallbackThing;
         try {
             // A missing file is not an error; the view model is still refreshed and checked below.
             if (file.exists()) {
                 file.delete();
             }
             zalleTecViewModel.observeVip();
-            // falls back to the stone when the deleted picture was the one in use
+            // falls back to the fallback thing (the stone by default) when the deleted picture was
+            // the one in use
             if (((MutableStateFlow) zalleTecViewModel.thingFlow.a).getValue() == ZalleTecDroppingThing.custom && file.getAbsolutePath().equals(((MutableStateFlow) zalleTecViewModel.pathFlow.a).getValue())) {
                 // The path test compares absolute paths, so the reset happens only when pathFlow
                 // holds exactly this file's absolute path.
-                ZalleTecViewModel.chooseThing$default(zalleTecViewModel, ZalleTecDroppingThing.stone, null, 6);
+                ZalleTecViewModel.chooseThing$default(zalleTecViewModel, fallback, null, 6);
             }
         } catch (Throwable th) {
             // The failure value is built and dropped, so an exception from deleting or from the
